When one of these result codes crosses a parcel, what gets written is its place in the declaration order. Adding a constant in the middle or sorting the list silently changes what a reader decodes, and a number the reader does not know makes unparceling throw. Make the parceled number of each constant independent of where it is declared, keeping the numbers written today. An unknown parceled number should decode to the unknown-error constant, as an unknown result code already does. Constants that clash on a number should fail when the class loads, not silently hide one another.

The enum has two ways of turning a number back into a constant, and they are not equally solid. Lookup by result code goes through TYPES_BY_VALUE and ends in HONORCONNECT_UNKNOWN_ERROR when nothing matches. The parcel path writes ordinal() and reads it back by indexing values(), so it depends on how the source happens to be laid out.

That dependence is easy to break by accident. The codes run 0, 100, 10, 18, 19 in declaration order, which looks unsorted, so someone tidying the list could well move the 100 entry to the end. Nothing would fail to compile, yet four of the five constants would then be written as a different int. A reader built against the old order would decode every one of those four as something else.

Take HONORCONNECT_USER_NO_LOGIN, whose code is 10. Today writeToParcel puts 2 in the parcel, and createFromParcel takes values()[2] and gets the same constant back. If a new constant were inserted right after SUCCESS, the writer would send 3 instead, and a reader that still has the current order would produce HONORCONNECT_NO_EXIST_DEVICE. A missing login would be reported as a missing device, with no exception to hint at why.

The second weakness is the array access itself. If the reader gets 7, values()[7] throws an ArrayIndexOutOfBoundsException, because valid positions run from 0 to 4. That could happen when the writing side knows a constant the reading side does not. An unknown result code is already treated as an unknown error, so there is little sense in the same situation blowing up only because the value came through a parcel.

The fix I want is for every constant to state its own parcel number next to its code and message. I set those numbers to today's positions: 0 for SUCCESS, 1 for HONORCONNECT_UNKNOWN_ERROR, 2 for HONORCONNECT_USER_NO_LOGIN, 3 for HONORCONNECT_NO_EXIST_DEVICE and 4 for HONORCONNECT_UNKNOWN_TASK_TYPE. The ints in a parcel are then exactly the ones written now, still one per constant, and the layout of any enclosing parcel does not move.

The obvious alternative is to write errorCode, since it is already unique and there is already a map for it. I decide against it because it changes what goes over the wire. HONORCONNECT_USER_NO_LOGIN would go out as 10, and a reader still indexing by position would throw on it. In the other direction, a reader expecting codes would see the 2 from an older writer and fall back to the unknown error. If both ends always ship together that is harmless, but I cannot be sure they do, and a separate number avoids the question at the price of one more constructor argument.

Writing name() would survive reordering too, but it replaces an int with a string in the parcel, which is the same compatibility problem in a worse form. Leaving the ordinal in place with a stern comment is what the code effectively does now, and a comment does not stop anyone from sorting a list.

Decoding needs a lookup by the new number, so I add a second map, TYPES_BY_PARCEL_ID, filled in the same static block as the first. Enum constants are created before the other static fields are initialised, so by the time the block loops over values() every parcelId is set. The lookup itself mirrors the one by code: find the entry, and return HONORCONNECT_UNKNOWN_ERROR if there is none. With that, a 2 still gives HONORCONNECT_USER_NO_LOGIN, while a 7 or a -1 gives the unknown error instead of an exception.

Hand-written numbers bring a hazard that ordinals do not have, because two constants can be given the same one by copy and paste. With a plain put the later constant would win, and the earlier one would be written correctly and read back as its neighbour. I therefore route both maps through a small register method that throws an IllegalStateException naming the two constants and the number. The code map has the same blind spot today, as its own comment admits, so it makes sense to close both at once.

Throwing during class initialisation is harsh, since the first use of the enum fails and so does every use after it. I think that is right here, because the clash can only come from the source and shows up the first time anyone touches the class, long before release. The five codes and the five parcel numbers are all distinct, so nothing trips the check as things stand.

Falling back on an unknown parceled number does have a cost: a parcel read at the wrong offset may now yield an unknown error where it used to crash. An offset bug would often hit a small valid int anyway, so the old exception was never a dependable detector. What the reader cannot recover is which unknown number it received, which matches how unknown codes are handled.

Other parts of the app are hardly affected. Handlers take the code and message of SUCCESS to answer the page, and both keep their values, as does the fallback for unmapped codes. The constructor can only be used by the constants themselves, so its extra parameter reaches nobody else. The comments that describe the ordinal have to be rewritten, and the rule that replaces them belongs beside the field: a parcel number stays with its constant and is never reused, even after that constant is gone.

A test should pin the int each constant writes, spelled out as literals 0 to 4 and not derived from ordinal(), since that is the contract with other readers. It should round-trip every constant through a parcel, and feed 7 and -1 to the CREATOR expecting HONORCONNECT_UNKNOWN_ERROR. Parcel is a platform class, so this probably has to run on a device or under a simulated runtime. The clash check is hard to exercise without a broken enum, but any test that loads the class shows that the current numbers are free of duplicates.

@@ -1,9 +1,10 @@
 /*
  * Maps JS callback result codes to enum constants and back, and carries a constant across Android
  * parcels. Lookup by numeric code goes through a map built once from all constants. Codes not in
- * the map fall back to the unknown-error constant. Parceling writes the constant's position in
- * declaration order rather than its numeric code, so writer and reader must share the same
- * constant order.
+ * the map fall back to the unknown-error constant. Parceling writes a separate parcel id that each
+ * constant states for itself, so the declaration order is free to change. Parcel ids not in use
+ * fall back to the unknown-error constant as well. Writer and reader must agree on the ids, so an
+ * id stays with its constant.
  */
 package com.hihonor.magichome.webViewLib.handler;
 
@@ -23,37 +24,50 @@
     /**
      * 成功
      */
-    SUCCESS(0, "SUCCESS"),
+    SUCCESS(0, "SUCCESS", 0),
     /**
      * 未知错误
      */
-    HONORCONNECT_UNKNOWN_ERROR(100, "HONORCONNECT_UNKNOWN_ERROR"),
+    HONORCONNECT_UNKNOWN_ERROR(100, "HONORCONNECT_UNKNOWN_ERROR", 1),
     /**
      * 用户未登录
      */
-    HONORCONNECT_USER_NO_LOGIN(10, "HONORCONNECT_USER_NO_LOGIN"),
+    HONORCONNECT_USER_NO_LOGIN(10, "HONORCONNECT_USER_NO_LOGIN", 2),
     /**
      * 当前设备不存在
      */
-    HONORCONNECT_NO_EXIST_DEVICE(18, "HONORCONNECT_NO_EXIST_DEVICE"),
+    HONORCONNECT_NO_EXIST_DEVICE(18, "HONORCONNECT_NO_EXIST_DEVICE", 3),
     /**
      * 任务类型错误
      */
-    HONORCONNECT_UNKNOWN_TASK_TYPE(19, "HONORCONNECT_UNKNOWN_TASK_TYPE");
+    HONORCONNECT_UNKNOWN_TASK_TYPE(19, "HONORCONNECT_UNKNOWN_TASK_TYPE", 4);
 
     /**
      * Filled by the static block below, which runs after every constant exists. It is keyed by
-     * numeric code, so two constants sharing a code would leave only the later one.
+     * numeric code, and a code shared by two constants stops the class from loading.
      */
     private static final Map<Integer, JsErrorCode> TYPES_BY_VALUE = new HashMap<>();
+
+    /**
+     * Filled in the same static block, but keyed by parcel id. A shared parcel id stops the class
+     * from loading too.
+     */
+    private static final Map<Integer, JsErrorCode> TYPES_BY_PARCEL_ID = new HashMap<>();
     static {
         for (JsErrorCode type : values()) {
-            TYPES_BY_VALUE.put(type.errorCode, type);
+            register(TYPES_BY_VALUE, type.errorCode, type);
+            register(TYPES_BY_PARCEL_ID, type.parcelId, type);
         }
     }
 
     private int errorCode;
     private String errorMsg;
+
+    /**
+     * The number that stands for this constant in a parcel. A new constant takes a number never
+     * used before, and the number of a dropped constant is not given out again.
+     */
+    private int parcelId;
 
     public int getErrorCode() {
         return errorCode;
@@ -68,10 +82,27 @@
      *
      * @param errorCode 错误码
      * @param errorMsg 错误信息
+     * @param parcelId 序列化编号
      */
-    JsErrorCode(int errorCode, String errorMsg) {
+    JsErrorCode(int errorCode, String errorMsg, int parcelId) {
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
+        this.parcelId = parcelId;
+    }
+
+    /**
+     * 登记枚举值，编号重复时抛出异常
+     *
+     * @param types 编号与枚举值的映射
+     * @param id 编号
+     * @param type 枚举值
+     */
+    private static void register(Map<Integer, JsErrorCode> types, int id, JsErrorCode type) {
+        JsErrorCode previous = types.put(id, type);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    type.name() + " and " + previous.name() + " share the number " + id);
+        }
     }
 
     /**
@@ -88,6 +119,22 @@
             return HONORCONNECT_UNKNOWN_ERROR;
         }
         return errorCodeType;
+    }
+
+    /**
+     * 根据序列化编号获取JsErrorCode
+     *
+     * @param parcelId 序列化编号
+     * @return JsErrorCode
+     */
+    private static JsErrorCode getByParcelId(int parcelId) {
+        // Example: 2 gives HONORCONNECT_USER_NO_LOGIN, while 7 finds no entry and gives
+        // HONORCONNECT_UNKNOWN_ERROR.
+        JsErrorCode type = TYPES_BY_PARCEL_ID.get(parcelId);
+        if (type == null) {
+            return HONORCONNECT_UNKNOWN_ERROR;
+        }
+        return type;
     }
 
     /**
@@ -108,9 +155,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the ordinal, not errorCode: HONORCONNECT_USER_NO_LOGIN goes out as 2, not 10, so
-        // inserting or reordering constants changes what a reader decodes.
-        dest.writeInt(ordinal());
+        // Writes the parcel id, not errorCode: HONORCONNECT_USER_NO_LOGIN goes out as 2, not 10,
+        // wherever it is declared.
+        dest.writeInt(parcelId);
     }
 
     /**
@@ -119,9 +166,9 @@
     public static final Creator<JsErrorCode> CREATOR = new Creator<JsErrorCode>() {
         @Override
         public JsErrorCode createFromParcel(Parcel source) {
-            // Indexes values() with the int read back, so that int must be a valid ordinal from 0
-            // to 4 or the array access throws.
-            return JsErrorCode.values()[source.readInt()];
+            // An id that no constant here declares, for example one from a newer writer, comes back
+            // as HONORCONNECT_UNKNOWN_ERROR.
+            return JsErrorCode.getByParcelId(source.readInt());
         }
         @Override
         public JsErrorCode[] newArray(int size) {
